The rules screen for games always opens with a bar that has no heading, whichever screen it was opened from, so the player is not told which rules these are. Let the code that opens the screen optionally supply a heading, shown in the bar together with the Done control. Opening it without a heading, or with a blank one, must look exactly as it does today.

The bar is configured in createActionBar by one setDisplayOptions call. Its first argument sets only DISPLAY_SHOW_CUSTOM, while its mask also covers DISPLAY_SHOW_HOME and DISPLAY_SHOW_TITLE, so home and title are switched off every time. Nothing there consults the intent, so a caller has no means of asking for a heading. Both RankListActivity and GamesSetupActivity open this screen with a plain intent, and a player arriving from either gets the same unnamed bar.

I want the heading to be the caller's choice, so it travels as an optional intent extra with a public key on the activity. Turning the title on unconditionally would be shorter, but it would change the bar for both existing callers and would show whatever default label the activity has, which may not be a useful heading. Putting a text view inside the custom Done layout would mean changing a shared-looking resource and finding a new view id, when the platform bar already has a title slot that this code merely hides. The intent also suits recreation: when the activity is rebuilt after a rotation, onCreate runs createActionBar again and the same extra is read again, so no saved state is needed.

The display options therefore start as DISPLAY_SHOW_CUSTOM alone and gain DISPLAY_SHOW_TITLE only when there is real text. The mask stays as it is, because it is what guarantees that home is cleared, and title too when no heading is given. With a plain intent the extra is null, and the call receives the same two values as now. With the heading "Distance rules", the present lines ignore the extra and still show only the custom view; the new lines set that title and pass custom plus title, so both appear.

A null, an empty string and a string of spaces should all count as no heading, since a blank title would take room from the Done view and tell the player nothing. That is why I trim before checking the length. The trimming is only for the check; the text shown is what the caller passed. I read the extra as a CharSequence so that a plain String and styled text both work. The comment above the display options and the description at the top of the file both say that the custom view is alone in the bar, which stops being true in general, so both need rewording.

A test should pin down three cases: no extra leaves the title bit clear and the custom bit set, a blank extra does the same, and a real heading sets both bits and the bar's title, with the home bit clear throughout. How the Done view shares the width with a long heading depends on its layout, so that still has to be checked on a narrow screen. Tapping Done should keep closing the activity in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows a static rules screen for games. The action bar holds only a custom Done view, and tapping
- * it closes the activity. onCreate sets the content and then builds the action bar. Start and stop
+ * Shows a static rules screen for games. The action bar holds a custom Done view, and tapping it
+ * closes the activity. A caller may name the screen through EXTRA_TITLE, and the bar then shows
+ * that title as well. onCreate sets the content and then builds the action bar. Start and stop
  * are reported to an analytics helper, and each step leaves a breadcrumb through the shared
  * TrackManager.
  */
@@ -20,6 +21,12 @@
 
 public class GamesRulesActivity extends Activity
 {
+    /**
+     * Optional intent extra holding a CharSequence to show as the title in the action bar. When it
+     * is missing or blank, the bar shows the Done view alone.
+     */
+    public static final String EXTRA_TITLE = GamesRulesActivity.class.getName() + ".TITLE";
+
     protected TrackManager trackManager;
 
     @Override
@@ -48,9 +55,19 @@
             }
         });
 
-        // The mask covers custom, home and title, but only custom is set, so home and title are
-        // hidden and the custom view alone fills the bar.
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
+        int displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM;
+        final CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // A blank title would only take room from the Done view, so it counts as no title.
+        if (title != null && title.toString().trim().length() > 0)
+        {
+            actionBar.setTitle(title);
+            displayOptions |= ActionBar.DISPLAY_SHOW_TITLE;
+        }
+
+        // The mask covers custom, home and title. Home is never set, so it is always hidden, and
+        // title is set only when the caller supplied one. Otherwise the custom view alone fills
+        // the bar.
+        actionBar.setDisplayOptions(displayOptions, ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
         actionBar.setCustomView(customActionBarView);
 
         trackManager.trackBreadcrumbs(this.getClass().getName() + " -> " + "createActionBar");
